The conversation list only reacts to new messages. When a message is recalled, read, delivered or otherwise changed, the rows keep showing the old preview, unread state and order until something else happens to refresh the screen. Every incoming batch also reloads the whole screen, extra message rows included, once per callback. Sorting reads each conversation's last message time again and again while the chat client may still be changing it. The list should follow all chat events that affect conversations, fold bursts into one reload of the conversation rows only, and sort on a stable snapshot.

Today the fragment registers itself as a message listener in onResume and removes itself in onPause. Of the six callbacks it has to implement, only onMessageReceived does anything. It takes the activity and posts a runnable to the UI thread that calls refresh(). The other five callbacks, onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageChanged and onMessageRecalled, are empty. refresh() first calls super.refresh(), which reloads the head rows that belong to the parent fragment. It then clears conversationList, fills it from loadConversationList() and, if the list view exists, calls conversationListView.refresh().

That leaves three weaknesses in how the screen follows the chat client. First, a recalled message is the clearest gap. If the recalled message was the last one in a conversation, the row keeps showing its preview, and probably its unread count and position, because nothing reloads the list. A conversation whose only message is recalled may even end up empty, and loadConversationList would drop it, but only after some unrelated reload. Read and delivered acknowledgements and changed messages alter the state of a conversation's last message, which the row probably shows too, and they are ignored in the same way.

Second, each call to onMessageReceived posts its own runnable, and each runnable does a full refresh(). When the client delivers several batches in quick succession, the main thread reloads and re-sorts every conversation once per batch. It also reloads the extra message rows each time. Those rows come from the parent fragment, probably from the account's own data rather than from the chat client, so a chat message has no reason to touch them.

Third, loadConversationList sorts with a comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. The chat client appends messages on its own thread while the UI thread sorts. If a conversation's last message changes halfway through, the same element compares differently from one call to the next. The sort can then produce an inconsistent order, and Java's sort may even throw because the comparison contract is broken. getLastMessage() is also called without a check, after only a size test, so a conversation emptied in between would fail with a null pointer inside the comparator.

For the ordering, I read each conversation's last message once while building the list. That gives a small private holder, ConversationEntry, with the conversation and that time. The sort compares only the stored times, newest first as before, and the conversations are copied out in that order. A conversation with no messages is skipped as now. One whose getLastMessage() comes back null is skipped too, instead of failing. I considered a Map from conversation to time, but that leans on how EMConversation implements equality and hashing, and a plain holder does not. The method stays protected and keeps returning List<EMConversation>, so anything that overrides or calls it is unaffected.

For the events, I add a Handler on the main looper and a single Runnable field that reloads the conversations. Every listener callback that matters calls a scheduling method. That method removes any pending instance of that runnable and posts it again, so at most one reload waits in the queue at any moment, however many callbacks arrive before the main thread gets to it. Handler.post and removeCallbacks are safe to call from the client's thread, which is why the callbacks no longer need getActivity() and runOnUiThread. The Activity import then has nothing left to serve and goes, and android.os.Handler and android.os.Looper come in.

The reload itself moves into a private refreshConversations() that does exactly what the second half of refresh() did: clear, load, and refresh the view if it exists. refresh() keeps its public contract, since the activity that hosts this fragment calls it. It calls super.refresh() and then refreshConversations(), so a caller still gets head rows and conversations reloaded, and the comment about running before setUpView stays true. refreshConversations() also drops any pending scheduled run. After an explicit refresh, a queued one would only repeat the same work.

The one change a caller could notice is that onMessageReceived no longer reloads the head rows. I think that is right, because a chat message does not change the account's extra messages. The task says so plainly. An alternative was to keep calling refresh() from every event and only debounce it. But then recalls and read receipts would also start hitting whatever super.refresh() loads, which is the opposite of what we want.

Which callbacks should trigger a reload? onMessageReceived obviously does. onMessageRecalled does, because it changes previews, unread counts and order, and can empty a conversation. onMessageRead and onMessageDelivered change the state of messages the row probably reflects. onMessageChanged covers any other attribute change of a message, and because reloads are folded together, a run of such changes costs one reload. onCmdMessageReceived stays empty: command messages are not kept in conversations, so they change nothing the list shows.

For the lifecycle, the listener is only registered between onResume and onPause, so new scheduling only happens while the fragment is attached and visible. A reload that is already queued when onPause runs may still run. That is harmless, because the view still exists and an up-to-date list is what we want on return anyway. What must not happen is a queued reload outliving the view, so onDestroyView is overridden to call super first and then remove the pending runnable. refreshConversations already checks conversationListView for null, as refresh() did, so a run before setUpView only reloads the data.

Here is an example of ordering. Conversation A's last message is at time 1000 and B's at 2000. Both the present and the new code give [B, A]. Now suppose a message at 3000 lands in A while the sort is running. Today the comparator may see A at 1000 in one comparison and at 3000 in the next, so the result depends on timing. In the worst case the sort aborts. With the snapshot, A is sorted at 1000 in this pass and the result is [B, A]. The message also triggers onMessageReceived, which schedules another reload, and that one gives [A, B].

Here is an example of events. Three receive callbacks arrive before the main thread is free. Today three runnables are queued, and each reloads the head rows and all conversations. With the new code the second and third callbacks remove the waiting runnable and post it again, so one reload runs and the head rows are left alone. A recall of B's last message today changes nothing on screen. With the new code it schedules a reload. If B still has earlier messages, it is re-sorted by its new last message. If it has none, it disappears from the list.

A test should feed a recall, a read and a delivered callback and check that each leads to exactly one reload of the conversations, with super.refresh() not called. Several callbacks in a row before the looper runs should give a single reload. A comparator check should sort entries whose underlying last message changes after the snapshot and confirm that the order follows the snapshot times. A conversation whose last message is null must be left out, not crash. Finally, destroying the view with a reload pending must leave nothing queued, and an explicit refresh() must still reload both parts.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.ui;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +44,18 @@
 
     protected List<EMConversation> conversationList = new ArrayList<>();
     private EaseConversationListItemClickListener listItemClickListener;
+
+    /**
+     * Chat events arrive on the chat client's own thread, often several in a row; they are
+     * folded into one reload of the conversations on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable conversationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversations();
+        }
+    };
 
     @Override
     protected void setUpView() {
@@ -74,21 +87,31 @@
     }
 
     /**
-     * Conversations holding at least one message, the most recent first.
+     * Conversations holding at least one message, the most recent first. The time of each last
+     * message is read once, before sorting, so messages arriving on the chat client's thread
+     * during the sort cannot change the order under the comparator.
      */
     protected List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
+        List<ConversationEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getAllMessages().size() != 0) {
-                list.add(conversation);
-            }
-        }
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+            if (conversation.getAllMessages().size() == 0) {
+                continue;
+            }
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new ConversationEntry(conversation, lastMessage.getMsgTime()));
+            }
+        }
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry a, ConversationEntry b) {
+                return Long.compare(b.lastMessageTime, a.lastMessageTime);
+            }
+        });
+        List<EMConversation> list = new ArrayList<>(entries.size());
+        for (ConversationEntry entry : entries) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 
@@ -99,6 +122,15 @@
     @Override
     public void refresh() {
         super.refresh();
+        refreshConversations();
+    }
+
+    /**
+     * Reloads the conversations only, leaving the head rows as they are; chat events only
+     * concern the conversations. Drops a reload still waiting from a chat event.
+     */
+    private void refreshConversations() {
+        mainHandler.removeCallbacks(conversationRefresh);
         conversationList.clear();
         conversationList.addAll(loadConversationList());
         if (conversationListView != null) {
@@ -106,6 +138,14 @@
         }
     }
 
+    /**
+     * Safe to call from any thread; at most one reload waits on the main thread at a time.
+     */
+    private void scheduleConversationRefresh() {
+        mainHandler.removeCallbacks(conversationRefresh);
+        mainHandler.post(conversationRefresh);
+    }
+
     public void setConversationListItemClickListener(final EaseConversationListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
         setExtraMessageItemClickListener(new ExtraMessageItemClickListener() {
@@ -132,39 +172,61 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
-    /**
-     * New messages reorder the conversations; the chat client calls this on its own thread.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacks(conversationRefresh);
+    }
+
+    /**
+     * New messages reorder the conversations. Like the other chat events below, this arrives on
+     * the chat client's own thread and only schedules a reload of the conversations.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
-        }
-    }
-
+        scheduleConversationRefresh();
+    }
+
+    /**
+     * Command messages are not kept in conversations, so the list does not change.
+     */
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
     }
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
+        scheduleConversationRefresh();
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
+        scheduleConversationRefresh();
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-    }
-
+        scheduleConversationRefresh();
+    }
+
+    /**
+     * A recall can change a conversation's last message, its place in the list, or empty it.
+     */
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        scheduleConversationRefresh();
+    }
+
+    /**
+     * A conversation with the time of its last message, taken once for sorting.
+     */
+    private static final class ConversationEntry {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        ConversationEntry(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
     }
 }
